Authority boundary rings appear at full size and full strength on the very frame the server's message arrives, while their departure is softened by a gradual fade over the last 40 ticks. The sudden appearance is jarring, especially when several regions arrive close together. Newly received regions should grow in: start slightly smaller and invisible, then expand, brighten and raise their pillars over a short moment. Very short-lived regions must still reach full size for most of their life. Culling, eviction, colours and the ending fade should behave as they do now.

Right now each region's look depends only on how many ticks it has left. `render` computes `life` as `(region.remaining - partialTicks) / 40.0F`, capped at 1, and multiplies the pulsing base alpha by it. A region with more than 40 ticks left is therefore drawn at full strength. On the frame after `add` puts a fresh region into the list, both rings and all twelve pillars are drawn at the full `region.radius`, the upper ring sits at 2.6 and the pillars reach 2.6. Nothing in the file eases the start, so appearing is a hard cut, while disappearing is a soft fade. I want the start to be as smooth as the end.

To know how far into its appearance a region is, I need its age. `Region` keeps only `remaining`, which counts down in `tick`. It does not keep the duration it started with, so the age cannot be worked out. The smallest fix is to store the clamped duration next to `remaining`. The constructor already clamps with `Math.max(1, message.durationTicks)`. I will give that value to a new final `duration` field and start `remaining` from it, so both begin equal and the existing guarantee that zero or negative durations still show for one tick stays true. The age is then `duration - remaining + partialTicks`. This uses the same convention as `life`, which subtracts `partialTicks` from `remaining`. Before the first tick the age is just the partial tick. After one tick it is one plus the partial tick.

I considered counting age with a separate field that `tick` increments. That would mean a second counter to keep in step with `remaining` and an extra write in the loop. Deriving age from the fixed duration makes `tick` and `add` need no changes at all. Eviction in `add` still removes from index 0 while the list is at `maximumAuthorityBoundaries`, and removal in `tick` still happens when `remaining` reaches zero.

The appearance is driven by one eased progress value between 0 and 1, computed in a small helper. It divides the age by an intro length and clamps the result. It then applies an ease-out cubic, one minus the cube of the remaining fraction. That curve moves quickly at first and settles gently, which suits a ring opening outward. A linear ramp would look mechanical and would stop abruptly when it reaches 1.

The intro length is a fixed 12 ticks, but never more than half the region's duration. Without that cap, a region the server sends with a duration of 4 would die only a third of the way through its intro, at about 0.7 of its strength, and a one-tick region would barely show at all. With the cap, any region spends at least half its life fully grown. Since `duration` is at least 1, the length is at least 0.5, so the division is always safe. I keep the lower clamp at 0 as a guard, although age should never be negative under the tick convention.

Three properties follow that progress. Alpha is multiplied by it, so the region fades in from nothing. The drawn radius is scaled from 0.55 of the full radius up to the full radius. Growing from a point would make every new ring look like a burst from its centre, which is more than a boundary marker needs. A partial expansion reads as the boundary settling into place. The upper ring height and the pillar tops rise from 0 to 2.6 with the same progress, so the region seems to lift out of the ground.

That last part means `drawPillars` must take a height instead of hard-coding 2.6. The upper `drawRing` call already takes a height argument, so it only needs the scaled value. I am naming the full height, the intro length and the starting scale as constants at the top of the class, so the 2.6 no longer appears as a bare literal in several places. The pillar comment says they fade to zero alpha at 2.6, the upper ring's height. It becomes false once the height varies, so I will reword it to say they fade at the given height, which is the upper ring's height. The class comment also gains a line that newly received regions grow in, and the pulse comment will say its range applies before fading in or out.

Culling stays on the full `region.radius`. During the intro the drawn ring is smaller, so culling against the full radius is slightly generous, and a growing region never pops in late at the edge of `effectDistance`. With effect distance 32 and radius 8, the skip threshold stays at 40 blocks as the existing comment says. The `maximum` computation and its comment need no change.

Take a region received with duration 100 and radius 8. Today, on its first frame with partial tick 0, `life` is 1. Alpha is the full pulsing value between about 0.129 and 0.18, the rings have radius 8 and the pillars are 2.6 tall. With the new lines, the age on that frame is 0. Progress is 0, so alpha is 0, the radius is 4.4 and the height is 0, which draws nothing visible. After six ticks, with `remaining` at 94 and partial tick 0, the age is 6 against an intro length of 12. Raw progress is 0.5 and eased progress is 0.875. Alpha is 0.875 of today's value, the radius is 8 × 0.94375 = 7.55, and the ring and pillars reach about 2.275. From age 12 onward, every value matches the current rendering exactly.

Now take a region with duration 1, the shortest possible. The intro length is 0.5. With partial tick 0.25 and `remaining` still 1, raw progress is 0.5 and eased progress is 0.875. `life` is (1 − 0.25)/40 = 0.01875, so the region is already very faint, as it is today. At partial tick 0.5 or later, progress is 1 and the ring is at full size for the rest of its brief life. The fade-out maths is untouched. For long regions the two effects never overlap. For a region of duration 30, `life` starts at 0.75 while the intro is still running, and both factors simply multiply.

Callers are unaffected. `ClientEvents` still calls `tick` and `clear`, `WorldTechniqueRenderer` still calls `render` with the same arguments, and `ClientProxy` still schedules `add` with a message. `drawRing` and `drawPillars` are private, so changing the pillar signature reaches no other file. The message fields read in the constructor are the same ones as before, and no network or config format changes.

A test could build a `Region` from a message and check the progress helper at a few ages: 0 at age 0, 0.875 at half the intro, and 1 at or beyond the intro length. It should also check that a duration of 0 or less yields `duration` and `remaining` of 1 and an intro length of 0.5. That pins down both the cap and the preserved clamping. For rendering, the main check is that a region at least 12 ticks old draws with exactly the radius, heights and alpha it gets today.

@@ -17,9 +17,16 @@
 
 /**
  * Short-lived boundary rings from the server, kept oldest first so the oldest is evicted first.
+ * Newly received regions grow in: they expand, brighten and raise their pillars over a short intro.
  */
 public final class ClientAuthorityRegions {
     private static final List<Region> ACTIVE = new ArrayList<>();
+    /** Ticks a newly received region takes to reach its full radius, height and strength. */
+    private static final float INTRO_TICKS = 12.0F;
+    /** Fraction of the full radius a region is drawn at when it first appears. */
+    private static final float INTRO_START_SCALE = 0.55F;
+    /** Height of the upper ring and the pillar tops once a region has finished appearing. */
+    private static final double RING_HEIGHT = 2.6;
 
     private ClientAuthorityRegions() {}
 
@@ -63,20 +70,39 @@
             // Full strength above 40 ticks left, then fades linearly; 20 ticks left at partial 0.5
             // gives 0.4875.
             float life = Math.min(1.0F, (region.remaining - partialTicks) / 40.0F);
-            // Pulse spans 0.36 to 1.0, so alpha before fading spans about 0.129 to 0.18; the path
-            // offsets the phase between regions.
+            // Eased intro progress: 0 on arrival, 1 once the intro is over. Culling above keeps the
+            // full radius so a growing region never pops in late at the edge.
+            float intro = intro(region, partialTicks);
+            float radius = region.radius * (INTRO_START_SCALE + (1.0F - INTRO_START_SCALE) * intro);
+            double height = RING_HEIGHT * intro;
+            // Pulse spans 0.36 to 1.0, so alpha before fading in or out spans about 0.129 to 0.18;
+            // the path offsets the phase between regions.
             float pulse = 0.68F + 0.32F * (float) Math.sin((minecraft.field_71439_g.field_70173_aa + partialTicks) * 0.12 + region.path);
-            float alpha = (0.10F + 0.08F * pulse) * Math.max(0.0F, life);
+            float alpha = (0.10F + 0.08F * pulse) * Math.max(0.0F, life) * intro;
             float[] color = color(region.type);
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(region.x - cameraX, region.y - cameraY + 0.08, region.z - cameraZ);
-            drawRing(region.radius, 0.0, color, alpha);
-            drawRing(region.radius, 2.6, color, alpha * 0.55F);
-            drawPillars(region.radius, color, alpha * 0.75F);
+            drawRing(radius, 0.0, color, alpha);
+            drawRing(radius, height, color, alpha * 0.55F);
+            drawPillars(radius, height, color, alpha * 0.75F);
             GlStateManager.func_179121_F();
         }
         GL11.glLineWidth(1.0F);
         GlStateManager.func_179098_w();
+    }
+
+    /**
+     * Eased progress from 0 to 1 of a region's appearance. The intro lasts INTRO_TICKS but never
+     * more than half the region's duration, so a short region spends at least half its life fully
+     * grown. Age counts like life above: whole ticks elapsed plus the partial tick.
+     */
+    private static float intro(Region region, float partialTicks) {
+        float length = Math.min(INTRO_TICKS, region.duration / 2.0F);
+        float age = region.duration - region.remaining + partialTicks;
+        float progress = Math.max(0.0F, Math.min(1.0F, age / length));
+        // Ease-out cubic: quick at first, settling gently into full size.
+        float inverse = 1.0F - progress;
+        return 1.0F - inverse * inverse * inverse;
     }
 
     private static void drawRing(float radius, double height, float[] color, float alpha) {
@@ -92,18 +118,18 @@
         tessellator.func_78381_a();
     }
 
-    private static void drawPillars(float radius, float[] color, float alpha) {
+    private static void drawPillars(float radius, double height, float[] color, float alpha) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
-        // Mode 1 draws separate line pairs; each pillar fades to zero alpha at 2.6, the upper
-        // ring's height.
+        // Mode 1 draws separate line pairs; each pillar fades to zero alpha at the given height,
+        // which is the upper ring's height.
         buffer.func_181668_a(1, DefaultVertexFormats.field_181706_f);
         for (int i = 0; i < 12; i++) {
             double angle = Math.PI * 2.0 * i / 12.0;
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
             buffer.func_181662_b(x, 0.0, z).func_181666_a(color[0], color[1], color[2], alpha).func_181675_d();
-            buffer.func_181662_b(x, 2.6, z).func_181666_a(color[0], color[1], color[2], 0.0F).func_181675_d();
+            buffer.func_181662_b(x, height, z).func_181666_a(color[0], color[1], color[2], 0.0F).func_181675_d();
         }
         tessellator.func_78381_a();
     }
@@ -127,6 +153,8 @@
         private final float radius;
         private final int type;
         private final int path;
+        /** Ticks the region lives in total, used with remaining to derive its age. */
+        private final int duration;
         private int remaining;
 
         private Region(AuthorityRegionMessage message) {
@@ -137,7 +165,8 @@
             this.type = message.type;
             this.path = message.path;
             // Zero or negative durations still show for one tick.
-            this.remaining = Math.max(1, message.durationTicks);
+            this.duration = Math.max(1, message.durationTicks);
+            this.remaining = this.duration;
         }
     }
 }
